The gift count picker always lists its groups with the largest count at the top, and a screen has no say in that. A screen that wants the small, everyday counts first cannot have them. One that passes a deliberately arranged list sees it rearranged, both in the picker and in its own list.

Let whoever opens the picker choose between largest first, smallest first and the order in which the groups were passed. In the last case the passed list must stay untouched. Screens that express no preference must keep getting largest first, exactly as today.

The picker's row order is settled in one place, makeGroupList, which the constructor calls just before fillViews. It compares each pair of groups and swaps them whenever the earlier one has the smaller count, so the result is always descending. Nothing passed to the constructor influences that comparison, so the order is a fixed property of the class and not a choice of the screen opening it.

There is a second effect. The constructor assigns the passed list straight to this.giftGroup, and makeGroupList swaps elements inside it, so the caller's own list ends up rearranged as well. For a screen happy with largest first this hardly matters. For one that arranged its groups on purpose, the arrangement is lost in the window and in its own data, and the only defence is to hand over a copy, which still does not fix the window.

Take counts 10, 99, 1. Today the first comparison finds 10 smaller than 99 and swaps them, giving 99, 10, 1, and the remaining comparisons change nothing. That must still be the result when no order is named. With smallest first, 10 against 99 stays put, 10 against 1 swaps to give 1, 99, 10, and then 99 against 10 swaps to give 1, 10, 99. With the passed order the list remains 10, 99, 1.

I want three named choices, so I add a nested enum, CountOrder, with LARGEST_FIRST, SMALLEST_FIRST and AS_GIVEN. A boolean for ascending would cover only two of them and would read poorly at the end of an already long argument list. Nesting it beside PopWindowGiftCountCallBack follows how the class already keeps the types its callers need.

The choice has to arrive through the constructor. Constructing the object already orders the list, builds the rows and shows the window, so a setter called afterwards would come too late unless the rows were rebuilt under an open window. I therefore add a constructor with the order as its last parameter and let the existing six-argument one delegate to it with LARGEST_FIRST. PcLiveLookFragment opens the picker with those six arguments, so it compiles as before and gets the same descending list. The order field is assigned first in the new constructor, well ahead of the makeGroupList call that reads it.

For the sorting itself I keep the existing exchange loop and move only the comparison into a small helper, isOutOfOrder, which flips direction for SMALLEST_FIRST. Replacing the loop with Collections.sort and a comparator is tempting, but that sort is stable and this loop is not. Two groups of count 10 followed by one of 99 come out today with the 99 first and the two tens exchanged, because the first ten is swapped to the end. A stable sort would keep the tens in their passed order, which is a visible change for existing screens that nobody asked for. Sorting descending and then reversing would also work for smallest first, but it is a second pass to express what one comparison can say.

AS_GIVEN returns from makeGroupList before any swap. That gives the passed arrangement in the window and leaves the caller's list alone in a single step, without a copy. The two sorted orders keep working in place. For largest first that is today's behaviour, and a caller might lean on it; for smallest first I prefer the same rule over a special case, and I say so in the constructor's comment so that nobody is surprised.

The edge cases are mild. An empty list or a single group never enters the inner loop, so all three orders give the same outcome. Equal counts are never out of order in either direction, since both comparisons are strict. makeGroupList is public, and calling it again on a picker simply applies that picker's own order once more, which for AS_GIVEN means doing nothing.

Several comments become false and have to move with the code: the description at the top that promises largest first, the remark in the constructor that the list is always sorted, and the worked example above the loop. The tap handler probably finds the chosen group by row position in this same giftGroup list. Since the ordering still finishes before fillViews runs, rows and groups should stay in step under every order, but that deserves a check by tapping.

A test should pass counts 10, 99, 1 and look at the list after construction: 99, 10, 1 through the six-argument constructor, 1, 10, 99 for SMALLEST_FIRST, and unchanged for AS_GIVEN. It should also pin the two tens and a 99 through the old constructor, so that the present placing of equal counts is kept. Finally, with SMALLEST_FIRST and AS_GIVEN, tapping the first row under the header should report 1 and 10 respectively to the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a count picker for gifts in a PopupWindow, listing the given gift groups by count, largest
- * first, under a non-selectable header row. The constructor sorts the list, builds the adapter
- * rows and shows the window right away, so constructing it is the only step a caller needs.
+ * Shows a count picker for gifts in a PopupWindow, listing the given gift groups under a
+ * non-selectable header row, largest count first unless the caller asks for another CountOrder.
+ * The constructor puts the list in that order, builds the adapter rows and shows the window right
+ * away, so constructing it is the only step a caller needs.
  * Tapping a row stores its count in TTLiveConstants.GIFT_SELECT_COUNT, passes it as text to
  * PopWindowGiftCountCallBack and dismisses the window.
  */
@@ -45,6 +46,19 @@
     private TextView otherMoreTv;
 
     private View headerview;
+
+    private CountOrder order;
+
+    /**
+     * The order in which the gift groups are listed, from the top row down.
+     */
+    public enum CountOrder {
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+        // Rows follow the passed list, which is then not reordered.
+        AS_GIVEN
+    }
+
     public interface PopWindowGiftCountCallBack {
         void onResult(String str);
 
@@ -52,6 +66,18 @@
 
     public PopWindowGiftCount(View rootview, Context context, int x, int y,
                               List<GiftGroup> giftGroup, PopWindowGiftCountCallBack callback) {
+        this(rootview, context, x, y, giftGroup, callback, CountOrder.LARGEST_FIRST);
+    }
+
+    /**
+     * Shows the picker with its rows in the given order.
+     *
+     * @param order how the gift groups are listed; the two sorted orders also reorder giftGroup
+     */
+    public PopWindowGiftCount(View rootview, Context context, int x, int y,
+                              List<GiftGroup> giftGroup, PopWindowGiftCountCallBack callback,
+                              CountOrder order) {
+        this.order = order;
         this.callback = callback;
         this.mContext = context;
         this.x = x;
@@ -64,8 +90,9 @@
 
         popupWindow = new PopupWindow(contentview, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The passed list replaces the default and is sorted in place, so the caller's list is
-        // reordered too; the sort must come before fillViews builds the rows.
+        // The passed list replaces the default. The two sorted orders work in place, so the
+        // caller's list is reordered too; AS_GIVEN leaves it alone. The ordering must come before
+        // fillViews builds the rows.
         this.giftGroup = giftGroup;
         makeGroupList();
         fillViews(contentview);
@@ -143,15 +170,26 @@
         dismiss();
     }
 
+    // Tells whether two groups have to be swapped; equal counts never are.
+    private boolean isOutOfOrder(GiftGroup upper, GiftGroup lower) {
+        if (order == CountOrder.SMALLEST_FIRST) {
+            return upper.getCounts() > lower.getCounts();
+        }
+        return upper.getCounts() < lower.getCounts();
+    }
+
     public void makeGroupList() {
+        if (order == CountOrder.AS_GIVEN)
+            return;
+
         int size = giftGroup.size();
 
-        // Exchange sort into descending counts, with equal counts left unswapped. E.g. counts [10,
-        // 99, 1]: i = 0 swaps 10 and 99 to give [99, 10, 1], and the later checks leave it
-        // unchanged.
+        // Exchange sort into the chosen order, with equal counts left unswapped. E.g. counts [10,
+        // 99, 1] with LARGEST_FIRST: i = 0 swaps 10 and 99 to give [99, 10, 1], and the later
+        // checks leave it unchanged. SMALLEST_FIRST gives [1, 99, 10] and then [1, 10, 99].
         for (int i = 0; i < size - 1; i++) {
             for (int j = i + 1; j < size; j++) {
-                if (giftGroup.get(i).getCounts() < giftGroup.get(j).getCounts()) {
+                if (isOutOfOrder(giftGroup.get(i), giftGroup.get(j))) {
                     GiftGroup tmp = giftGroup.get(i);
                     giftGroup.set(i, giftGroup.get(j));
                     giftGroup.set(j, tmp);
